The minimum and maximum size checks miscount some text. A character outside the Basic Multilingual Plane, such as the emoji U+1F600, counts as two. Three of them therefore satisfy a minimum size of 6, and the same three are rejected as too long by a maximum size of 5. The user sees three characters, so both outcomes contradict the limit and any message shown with it. Each Unicode code point should count once towards both limits. Text without such characters must keep its present results, and so must the order of the checks, the messages and the handling of absent limits.

Both size checks measure the input with `text.length`. On the JVM and on Android that is the number of UTF-16 code units, not the number of characters. Every code point above U+FFFF is stored as a surrogate pair, so it adds two to the length. The limits in `Params` are plain integers with an error message next to them, and someone who writes a minimum of 6 most likely means six characters. The comparisons themselves are right; the number they receive is wrong.

Take a text of three U+1F600 emoji with `minimumSize` 6. `text.length` is 6, `6.compareTo(6)` is 0, and `0 > 0` is false, so the minimum check lets the text through. With a count of code points the same call becomes `6.compareTo(3)`, which is 1, so the field is reported as invalid with `minimumCheckErrorMessage`. That is what a user who has typed three characters should get.

The maximum check errs in the other direction. With the same text and `maximumSize` 5, `5.compareTo(6)` is -1 and the field is rejected as too long, although it holds only three characters. With the new count, `5.compareTo(3)` is 1, the condition `< 0` is false, and the text moves on to the pattern check. One wrong measurement therefore makes the minimum too lenient and the maximum too strict, so both checks have to change together. I compute the count once, after the test for empty text, and use it in both conditions.

`String.codePointCount` from the Kotlin standard library gives exactly this number, so no import is needed. I put the call in a small private function in the companion object, because it needs neither the context nor any other instance state. The function also gives me one place to document what is being counted. The conditions keep their shape, including `compareTo`, the fallback to 0 and `isTrue()`, so a null limit still skips its check.

I considered counting grapheme clusters with `BreakIterator`, which comes closer to what a user perceives as one character. Its results depend on the Unicode data of the platform, however, so the same username could pass on one Android version and fail on another. Code points give the same answer everywhere. They also fit the check that runs last: Java regular expressions match by code point, so a pattern with `.{6}` already treats an emoji as one character, and at present the size limits disagree with it.

The cost is that some visible characters still count more than once. A letter followed by a combining accent is two code points, and so is a flag emoji. For those I only document the rule on `Params`. An unpaired surrogate, which can occur when text is cut in the middle of a pair, counts as one and does not throw.

The username and phone number checks both call `validate` with their own `Params`. For ASCII letters, for digits and for anything else inside the Basic Multilingual Plane, the code point count equals `text.length`, so ordinary input to them gets the same state as before. What can change is which check decides for text with surrogate pairs. Such text may now stop at the minimum check where it used to reach the pattern check, and it may reach the pattern check where the maximum used to stop it. If the minimum has no message, that failure has `displayError` false, as for any other short text.

Two things outside this class still have to be checked. If the server limits these fields by UTF-16 units or by bytes, it may refuse a text that now passes the maximum here. An input widget that cuts text at a fixed length probably counts UTF-16 units as well, and would then stop the user earlier than this validator does. Neither is a reason to keep the wrong count, since the minimum check is plainly too lenient today.

A test should pin down three U+1F600 against a minimum of 6, which must fail with the minimum message, and against a maximum of 5, which must not fail with the maximum message. It should also cover the exact bounds, with six emoji for a minimum of 6 and five for a maximum of 5, both of which pass the size checks. Finally, "abcde" with a minimum of 6 must still fail, and null limits must still be skipped for text that contains emoji.

@@ -2,6 +2,9 @@
  * Checks a text field against optional size limits and a regex, and returns a FieldState for the
  * UI. The checks run in a fixed order: empty, then minimum length, then maximum length, then
  * pattern. The first check that fails decides the state.
+ *
+ * Sizes are counted in Unicode code points, not in UTF-16 code units, so a character that is
+ * stored as a surrogate pair counts once towards both size limits.
  */
 package com.jaldavex.feature.register.domain.usecase
 
@@ -23,9 +26,13 @@
         // Empty text skips all other checks and is valid only when the field is optional.
         if (text.isEmpty()) return FieldState(isValid = validationParams.isFieldOptional)
 
-        // With minimumSize 6 and "abcde", 6.compareTo(5) is 1, so the check fails. A null
-        // minimumSize falls back to 0 and the check is skipped.
-        if ((validationParams.minimumSize?.compareTo(text.length) ?: 0 > 0).isTrue()) {
+        // text.length counts a surrogate pair as two, so both size checks use this count instead.
+        val characterCount = countCharacters(text)
+
+        // With minimumSize 6 and "abcde", 6.compareTo(5) is 1, so the check fails. Three U+1F600
+        // emoji fail it as well: they count as 3, although text.length is 6. A null minimumSize
+        // falls back to 0 and the check is skipped.
+        if ((validationParams.minimumSize?.compareTo(characterCount) ?: 0 > 0).isTrue()) {
             return FieldState(
                 isValid = false,
                 displayError = validationParams.minimumCheckErrorMessage != null,
@@ -33,8 +40,9 @@
             )
         }
 
-        // This fails when maximumSize is less than the length; a null maximumSize skips it.
-        if ((validationParams.maximumSize?.compareTo(text.length) ?: 0 < 0).isTrue()) {
+        // This fails when maximumSize is less than the character count; a null maximumSize skips
+        // it. With maximumSize 5, three U+1F600 emoji are accepted: 5.compareTo(3) is 1.
+        if ((validationParams.maximumSize?.compareTo(characterCount) ?: 0 < 0).isTrue()) {
             return FieldState(
                 isValid = false,
                 displayError = validationParams.maximumCheckErrorMessage != null,
@@ -62,6 +70,14 @@
 
     /**
      * A size limit with a null message still fails the field, but displayError is false.
+     *
+     * Both size limits are inclusive and are given in Unicode code points. For text without
+     * surrogate pairs this is the same as String.length. A visible character that is built from
+     * several code points, such as a letter followed by a combining accent, counts once for each
+     * of them.
+     *
+     * @param minimumSize smallest accepted number of code points, or null for no minimum
+     * @param maximumSize largest accepted number of code points, or null for no maximum
      */
     data class Params(
         val isFieldOptional: Boolean = false,
@@ -72,5 +88,15 @@
         val pattern: Regex? = null
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the number of Unicode code points in [text].
+         *
+         * A surrogate pair counts as one. An unpaired surrogate also counts as one, so text that
+         * was cut in the middle of a pair can still be measured.
+         */
+        private fun countCharacters(text: String): Int =
+            text.codePointCount(0, text.length)
+    }
 }
